The storage page writes the same megabyte/gigabyte formatting rule twice: once for the capacity label and once for the pie slice values. If the threshold or decimal format is changed in one spot and not the other, the label and chart will drift apart. Keep a single rule that both use, with identical output.

Today `initView` formats the total capacity inline. An int above 1024 becomes two decimals of `totalMem/1024f` plus "GB", and anything else is the raw int plus "MB". The chart's `IValueFormatter` in `setData` repeats the same two branches for a float value. The only difference is an extra case there: values below 0.01f become an empty string, so a zero "used" slice after a format shows no label. The chart's copy already needs a comment that refers back to the label ("follow the capacity label's rules"), which is a sign the rule should live in one place.

I'll pull the shared part into one private static helper that takes a float and returns the GB or MB text. The label calls it directly. The formatter keeps only its own special case, returning "" for values below 0.01f, and otherwise delegates. I don't want the empty-string case inside the helper. The label never had that case: a total of 0 shows "0MB" today, and it must keep doing so. Making the helper static keeps it free of fragment state, since it only needs `Locale`, which is already imported.

Outputs must match exactly. For the label, passing an int as a float is lossless for anything at or below 1024, so `(int) mem + "MB"` gives the same text as `totalMem + "MB"`. In the GB branch, `totalMem/1024f` already promoted the int to float, so that computation is unchanged. In the formatter, checking below 0.01f before the GB branch is safe because no value above 1024 is below 0.01f. Negative values still give "" as before. A test should pin a few cases. 30000 gives "29.30GB" (with the locale's separator) in both places. 1024 gives "1024MB". 512.7 gives "512MB" on the chart. 0 gives "0MB" on the label but "" on the chart.

Worked examples. A total of 30000 with 12000 remaining: the label is "29.30GB" now and after the change. The slices are "11.72GB" and "17.58GB" from 12000/1024 and 18000/1024, also unchanged. Right after a format the used slice is 0 and still shows "", while the remaining slice still uses the GB text. No callers depend on the formatting; the activity only constructs the fragment.

@@ -60,6 +60,17 @@
     @BindView(R.id.device_storage_format_btn)
     protected Button formatBtn;
 
+    /**
+     * Formats a storage amount in megabytes for display: amounts above 1024 show as gigabytes
+     * with two decimals in the default locale, anything else as whole megabytes, truncated.
+     */
+    private static String formatStorage(float mem) {
+        if (mem > 1024) {
+            return String.format(Locale.getDefault(), "%.2f", (mem / 1024f)) + "GB";
+        }
+        return (int) mem + "MB";
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -69,13 +80,7 @@
         // gigabytes. So 30000 shows as 29.30GB (30000 / 1024 = 29.296875), while exactly 1024
         // shows as 1024MB. The two-decimal format uses the default locale, so the decimal
         // separator can be a comma.
-        if(totalMem > 1024) {
-            String d = String.format(Locale.getDefault(),"%.2f",(totalMem/1024f))+"GB";
-            tfCapTextView.setText(d);
-        }else {
-            String d = totalMem+"MB";
-            tfCapTextView.setText(d);
-        }
+        tfCapTextView.setText(formatStorage(totalMem));
 
         // initChart must run before setData, because setData only supplies entries and relies on
         // the chart options set there.
@@ -159,15 +164,10 @@
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                String d;
-                if (value > 1024) {
-                    d = String.format(Locale.getDefault(), "%.2f", (value / 1024f)) + "GB";
-                } else if(value < 0.01f){
-                    d = "";
-                }else {
-                    d = (int)value + "MB";
-                }
-                return d;
+                if (value < 0.01f) {
+                    return "";
+                }
+                return formatStorage(value);
             }
         });
         data.setValueTextSize(10f);
